The wallpaper's layers can slide past the edges of their images and leave white strips on screen. Each layer's position is built up frame by frame and only the foreground's edges are checked. After a rotation the old pixel positions are kept even though the images are rescaled, so a portrait surface can show a wide white band. One long gap between frames can also push the layers past a turning point. Every layer should always cover the screen, keep its current speed relative to the others, and carry on from the same point in its sweep after a resize.

Today each engine frame moves the three layers independently. drawBg, drawMiddleLayer and drawForegroundLayer each draw their bitmap at the stored X, then add or subtract speed times timeElapsed according to the shared xDir flag. Only drawForegroundLayer looks at an edge: it sets xDir to false once foregroundX reaches -15 or more, and to true once the foreground's right edge is at or inside width. The background and middle positions are never checked. They stay in range only while the foreground's bounce happens to keep them there.

In steady running that mostly works. All three layers see the same timeElapsed and the same direction, so each stays a fixed multiple of the foreground position. The trouble comes when something breaks that steady state. The positions are state that outlives the images they were measured against. onSurfaceChanged stores the new size and rescales every bitmap through setUpImages, but backgroundX, middleLayerX and foregroundX keep their old pixel values.

Take a landscape surface 1920 wide. The bitmaps are scaled to 3840, and the foreground sits near -1800 on its way left. The background moves at a ratio of (3840 - 1920) / (3840 - 1920 + 200) of the foreground, about 0.906, so it is near -1630. Rotate to 1080 wide: the background becomes 2160 wide and its right edge lands at about 530. That leaves roughly 550 white pixels on the right.

The foreground check then sees -1800 + 2160 = 360, which is at most 1080, so it flips xDir to true. The background crawls right at speedBg, which is 0.135 px/ms for speed 4.0. The white band takes about four seconds to close.

A long pause between frames does similar damage. Suppose the foreground is at -20 moving right and 500 ms pass before the next frame. The background gains 0.135 × 500 = 67.5 px. It started at about -16.9 (0.84375 of -20 for a 1080 surface), so it lands near +50. That is a white strip on the left for a frame, and the overshoot carries into the next sweep. The direction only flips after the move, so nothing stops it.

I want positions that are computed rather than accumulated. I will add one shared number, sweepProgress, kept in [0, 2). It rises from 0 to 1 while the layers slide left and from 1 to 2 while they slide back. Each frame it advances by timeElapsed divided by the time one sweep takes, and it wraps with the float remainder.

From it I derive a fraction that runs 0 → 1 → 0. Each layer's X is minus that fraction times that layer's own travel range. Each range is clamped between zero and the bitmap's width beyond the surface. With that, no input can place a layer outside its image: not a resize, not a stall, not a speed change. xDir is still set, now true in the second half of the cycle, so code that reads it sees the same meaning as before.

The travel ranges keep today's relative motion. The foreground travels its full spare width, fgW - width. The middle layer and background travel the same fraction of that as their speed is of the foreground's speed. Those speed ratios come from the formulas in calculateSpeed, and the speed preference cancels out of them. So I compute them from widths alone: (midW - width + 100) / (fgW - width + 200), and (bgW - width) / (fgW - width + 200).

Computing from widths avoids the infinite and NaN speeds a preference of 0 would produce. The denominator is at least 200, so it cannot be zero. Each result is still clamped to its layer's own spare width.

The sweep time is foregroundRange / speedForeground. That keeps the foreground's pace exactly as it is now. For width 1080, 2160-wide bitmaps and speed 4.0, speedForeground is 1280 / 2 / 4000 = 0.16 px/ms, so one sweep takes 1080 / 0.16 = 6750 ms. That matches how long the foreground takes to cross today.

The ranges come out at 1080 for the foreground, 1080 × 1180 / 1280 = 995.625 for the middle layer and 1080 × 1080 / 1280 = 911.25 for the background. These are the same turning points the shared-direction scheme reaches. If speedForeground is not a finite positive number, the sweep time becomes zero and the layers hold still rather than jump.

I considered simply clamping each X after it moves and flipping direction per layer. That repairs the white band but desynchronises the layers: each would bounce on its own schedule, and the parallax depends on them turning together. It also still leaves a resize applying old pixel offsets to new images.

A plain time-modulo phase was the other obvious choice, but changing the speed preference would then jump the layers to a different point. Advancing a progress value keeps them in place and only changes the pace. Re-running calculateSpeed gives the same ranges and the same progress, so onSharedPreferenceChanged moves nothing for a speed key. A rotation keeps sweepProgress, so the example above resumes at fraction 0.9375 with the background at -0.9375 × 911.25 ≈ -854, fully covering a 1080-wide screen. The 500 ms stall becomes 500 / 6750 ≈ 0.074 of progress and folds cleanly through the turning point.

The drawing methods now only draw. drawFrame calls the advance step before drawing, so each frame shows the current position. I am also rewriting the comment about drawing before advancing. The first frame after a reset still gets zero elapsed time. Negative elapsed time, for instance from a wall-clock change, is ignored instead of moving the layers backwards.

One visible difference: the foreground now turns exactly at 0 rather than at -15 or just beyond. Its range is defined by the image edges, so the magic margin has no place. calculateTravel also calls applySweep, so a freshly set-up image set is placed immediately rather than on the next frame. The comments on setUpImages, onSurfaceChanged and onSharedPreferenceChanged need to say that travel ranges are recomputed alongside speeds and that the progress survives.

A test should pin down the following. After onSurfaceChanged with a known size, advancing by arbitrary times, including several full cycles in one step, keeps every X between minus its range and zero. Shrinking the surface mid-sweep leaves every layer covering the new width. A speed preference change leaves the X values unchanged. The parts that the existing test setup relies on, the service and onCreateEngine, keep their names and types.

@@ -2,10 +2,12 @@
  * Live wallpaper that draws three stacked bitmaps sliding horizontally back and forth, with nearer
  * layers moving farther and faster. Image resource ids and the speed come from shared preferences.
  * onSurfaceChanged records the surface size and then calls setUpImages, which decodes the images,
- * scales them and recomputes the speeds, so scaling always uses the latest size. The engine runs a
- * Handler loop in which drawFrame reposts itself every INTERVAL ms while visible and advances each
- * layer by the elapsed time. The foreground edges flip the shared xDir flag for all layers, and
- * preference changes rerun the speed or image setup.
+ * scales them and recomputes the speeds and travel ranges, so scaling always uses the latest size.
+ * The engine runs a Handler loop in which drawFrame reposts itself every INTERVAL ms while visible.
+ * All layers follow one shared sweep: a progress value advanced by the elapsed time, from which
+ * each layer's position is derived inside its own travel range. Because positions are computed
+ * rather than accumulated, a resize or a long gap between frames can never push a layer past the
+ * edge of its image. Preference changes rerun the speed or image setup.
  */
 package com.jaldevo.Love_Hearts;
 
@@ -38,21 +40,42 @@
 	Bitmap foregroundBitmap;
 
 	/**
-	 * Left edge of each layer on the canvas; it goes negative as a layer slides left.
+	 * Left edge of each layer on the canvas; it goes negative as a layer slides left. These are
+	 * derived from sweepProgress and the travel ranges by applySweep, never accumulated.
 	 */
 	float backgroundX = 0;
 	float middleLayerX = 0;
 	float foregroundX = 0;
 
+	/**
+	 * How far each layer slides left from its starting edge, in pixels. Always between zero and the
+	 * part of the bitmap that does not fit on the surface, so the layer keeps covering the width.
+	 */
+	float backgroundRange = 0;
+	float middleLayerRange = 0;
+	float foregroundRange = 0;
+
 	// Speed Variable
 	float speedBg;
 	/**
-	 * Pixels per millisecond, multiplied by the elapsed frame time.
+	 * Pixels per millisecond. The foreground speed sets how long one sweep takes; the ratios
+	 * between the speeds set how far the other layers travel in that time.
 	 */
 	float speedMiddle;
 	float speedForeground;
 
-	boolean xDir = false; // scroll direction of all layers
+	/**
+	 * Time in milliseconds for one sweep in one direction; zero means the layers stand still.
+	 */
+	float sweepDuration = 0;
+
+	/**
+	 * Position in the back-and-forth cycle, in [0, 2): from 0 to 1 the layers slide left, from 1
+	 * to 2 they slide back right. It survives resizes and speed changes.
+	 */
+	float sweepProgress = 0;
+
+	boolean xDir = false; // scroll direction of all layers, true while sliding right
 
 	SharedPreferences pres; // settings
 
@@ -159,8 +182,8 @@
 	}
 
 	/**
-	 * Order matters: calculateSpeed reads the widths of the scaled bitmaps, so it must run after
-	 * scaling.
+	 * Order matters: calculateSpeed reads the widths of the scaled bitmaps, and the travel ranges
+	 * it derives from them, so it must run after scaling.
 	 */
 	private void setUpImages(){
 		loadImages();
@@ -198,6 +221,77 @@
 
 		speedForeground = (foregroundBitmap.getWidth() - width + 200) / 2.0f
 				/ (speed * 1000);
+
+		calculateTravel();
+	}
+
+	/**
+	 * Works out how far each layer travels in one sweep and how long the sweep takes. The
+	 * foreground travels across all of its spare width. The other layers travel the same fraction
+	 * of that distance as their speed is of the foreground speed, so their relative motion stays
+	 * as it was, but never more than their own spare width.
+	 */
+	private void calculateTravel() {
+		float foregroundSpare = spareWidth(foregroundBitmap);
+		float middleSpare = spareWidth(middleLayerBitmap);
+		float backgroundSpare = spareWidth(backgroundBitmap);
+
+		foregroundRange = foregroundSpare;
+
+		// The speed ratios from calculateSpeed, with the speed preference cancelled out. The
+		// divisor is at least 200, so it is never zero.
+		float foregroundDistance = foregroundSpare + 200;
+		middleLayerRange = clampRange(foregroundSpare * (middleSpare + 100)
+				/ foregroundDistance, middleSpare);
+		backgroundRange = clampRange(foregroundSpare * backgroundSpare
+				/ foregroundDistance, backgroundSpare);
+
+		// A speed of zero or less, or one that is not a finite number, leaves the layers still.
+		if (speedForeground > 0 && !Float.isInfinite(speedForeground)) {
+			sweepDuration = foregroundRange / speedForeground;
+		} else {
+			sweepDuration = 0;
+		}
+
+		applySweep();
+	}
+
+	// The width of the bitmap beyond the surface width, or zero if it does not fill the surface.
+	private float spareWidth(Bitmap mBitmap) {
+		if (mBitmap == null) {
+			return 0;
+		}
+		return Math.max(0, mBitmap.getWidth() - width);
+	}
+
+	private float clampRange(float range, float spare) {
+		return Math.max(0, Math.min(range, spare));
+	}
+
+	/**
+	 * Moves the sweep forward by the elapsed time and places the layers. Any number of whole
+	 * cycles is wrapped at once, so even a long gap between frames lands inside the cycle. A
+	 * negative elapsed time, such as after a clock change, leaves the sweep where it is.
+	 */
+	void advanceSweep(long timeElapsed) {
+		if (sweepDuration > 0 && timeElapsed > 0) {
+			sweepProgress += timeElapsed / sweepDuration;
+			sweepProgress %= 2;
+		}
+		applySweep();
+	}
+
+	/**
+	 * Places every layer for the current sweepProgress. The fraction runs from 0 to 1 and back,
+	 * so each layer moves between its starting edge and the end of its own travel range, and all
+	 * layers turn at the same moment.
+	 */
+	void applySweep() {
+		float fraction = sweepProgress <= 1 ? sweepProgress : 2 - sweepProgress;
+		backgroundX = -fraction * backgroundRange;
+		middleLayerX = -fraction * middleLayerRange;
+		foregroundX = -fraction * foregroundRange;
+		xDir = sweepProgress >= 1;
 	}
 
 	@Override
@@ -243,44 +337,22 @@
 			super.onSurfaceCreated(holder);
 		}
 
-		private void drawBg(Canvas c, long timeElapsed) {
+		// The layers only draw; their positions are set by advanceSweep before each frame.
+		private void drawBg(Canvas c) {
 			if (backgroundBitmap != null) {
-				// The bitmap is drawn at its current position before that position advances, so
-				// the movement shows on the next frame.
 				c.drawBitmap(backgroundBitmap, backgroundX, 0, null);
-				if (xDir) {
-					backgroundX += speedBg * timeElapsed;
-				} else {
-					backgroundX -= speedBg * timeElapsed;
-				}
-			}
-		}
-
-		private void drawMiddleLayer(Canvas c, long timeElapsed) {
+			}
+		}
+
+		private void drawMiddleLayer(Canvas c) {
 			if (middleLayerBitmap != null) {
 				c.drawBitmap(middleLayerBitmap, middleLayerX, 0, null);
-				if (xDir) {
-					middleLayerX += speedMiddle * timeElapsed;
-				} else {
-					middleLayerX -= speedMiddle * timeElapsed;
-				}
-			}
-		}
-
-		private void drawForegroundLayer(Canvas c, long timeElapsed) {
+			}
+		}
+
+		private void drawForegroundLayer(Canvas c) {
 			if (foregroundBitmap != null) {
 				c.drawBitmap(foregroundBitmap, foregroundX, 0, null);
-				if (xDir) {
-					foregroundX += speedForeground * timeElapsed;
-				} else {
-					foregroundX -= speedForeground * timeElapsed;
-				}
-				// reverse the scroll direction when the foreground reaches an edge
-				if (foregroundX >= -15) {
-					xDir = false;
-				} else if (foregroundX + foregroundBitmap.getWidth() <= width) {
-					xDir = true;
-				}
 			}
 		}
 
@@ -299,9 +371,11 @@
 					// Clears the previous frame, since the layers are drawn at new offsets each
 					// time.
 					c.drawColor(Color.WHITE);
-					drawBg(c, timeElapsed);
-					drawMiddleLayer(c, timeElapsed);
-					drawForegroundLayer(c, timeElapsed);
+					// The sweep advances before drawing, so each frame shows the current position.
+					advanceSweep(timeElapsed);
+					drawBg(c);
+					drawMiddleLayer(c);
+					drawForegroundLayer(c);
 
 					lastFrameTime = currentTime;
 				}
@@ -338,7 +412,8 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			// The outer fields must be set before setUpImages, which scales the images and
-			// computes speeds from them.
+			// computes speeds and travel ranges from them. The sweep progress is kept, so after a
+			// rotation the layers resume at the same point in the cycle, inside the new images.
 			MyWallpaper.this.width = width;
 			MyWallpaper.this.height = height;
 			lastFrameTime = -1;
@@ -373,8 +448,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// A speed change only recomputes the speeds; any other key reloads, rescales and
-		// recomputes all three images.
+		// A speed change only recomputes the speeds and the sweep duration; the progress and
+		// ranges stay, so the layers carry on from where they are at the new pace. Any other key
+		// reloads, rescales and recomputes all three images.
 		if (key.equalsIgnoreCase(Global.PREF_SPEED)) {
 			calculateSpeed();
 		} else {
